The search tests let looper time pass by writing out the full Robolectric chain each time: fetch the main looper, take its shadow, and idle it for a Duration built on the spot. This appears three times across two tests. Each time it draws attention away from the screen being tested, and the load-more sequence becomes hard to follow. I want these pauses to read as one short, clearly named step that says how many seconds pass. Every pause length and every check must stay exactly as it is, so the tests exercise the same behaviour as before.

Three statements in this test class advance the main looper with the same expression, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The empty-keyword test uses it once with one second, after the toast check and before asserting that the list adapter is still null. The load-more test uses it twice with two seconds. One pause follows the successful autoLoadMore call, and the other follows the wait for 27 rows and comes before the final autoLoadMore call that must return false.

The expression is correct, but awkward to read. Its meaning is "let this much time pass on the main thread", yet the reader has to get through a static shadow lookup, a looper accessor and a Duration factory to find the one value that varies, the number of seconds. In the load-more test the two pauses sit between the assertions that carry the test's logic. That block alternates between test intent and framework plumbing from line to line, which makes the order of events (load more, wait, check completion) harder to see than it should be.

The repetition causes a second problem. A reader who meets three copies can reasonably wonder whether they differ in some way, for example whether one idles a different looper or uses a different time unit. They do not. Putting the idiom in one place makes that sameness plain and leaves the seconds as the only visible variable.

My plan is a small private helper next to the other private helpers, openSearch and enter. It takes the number of seconds as a long and runs exactly the expression the tests use today. The three call sites then read idleForSeconds(1), idleForSeconds(2) and idleForSeconds(2). The name uses the vocabulary of Robolectric's own idleFor, so anyone who knows the library can see what it does. The "Seconds" suffix puts the unit at the call site, where a bare number would otherwise be ambiguous.

I also considered keeping the Duration at the call site, with a helper taking Duration and calls like idleFor(Duration.ofSeconds(2)). That removes the looper lookup but keeps half the noise, and every existing pause is a whole number of seconds. A seconds parameter fits how the class actually uses time. If a later test needs a sub-second pause, a Duration overload can be added then. I will not add one now, because nothing here would call it.

A second alternative is a static import of Looper.getMainLooper, which shortens each call to shadowOf(getMainLooper()).idleFor(...). That still repeats three calls in every place and still hides the seconds inside Duration.ofSeconds, so it only does part of the job. The helper gives one name to the step.

The helper must behave exactly like the inline code. It calls shadowOf from the same static import on the same main looper and builds the same Duration.ofSeconds value. For the empty-keyword test, the old code idles the main looper for Duration.ofSeconds(1) = PT1S, and the new call idleForSeconds(1) does the same. The adapter check that follows sees the same state, so null stays null if no search was started. For the load-more test, the old code idles for PT2S twice, and the new idleForSeconds(2) calls idle for PT2S twice in the same positions. The sequence autoLoadMore true, pause, wait for 27, pause, autoLoadMore false is unchanged.

The Looper and Duration imports are still needed, because the helper uses both. KeyEvent, ViewGroup and the others are untouched. The helper can be static because it uses no instance state: shadowOf and Looper.getMainLooper are both static. A static helper also signals that it does not depend on which activity the test opened. It is private, so nothing outside this class can come to rely on it, and no inherited name is affected.

I checked the comments next to the pauses. The empty-keyword comment says "A second of looper time lets any delayed work from the key press run", which is still accurate, since the helper idles the main looper for one second. The load-more comments describe the first page holding 20 rows, the single load-more adding 7, and autoLoadMore refusing once all 27 rows are in. None of them mention how the pause is expressed, so they stay true unchanged. The helper gets its own short Javadoc in the style of the class's other helpers, which open with a one-sentence summary.

This is a readability change, so no assertion is added or loosened. The empty-keyword test still checks the toast text and the null adapter. The load-more test still checks the 20-row first page, the true and false results of autoLoadMore, the 27-row total, the no-result state text and the empty list after an unmatched keyword. The grab and cancel tests do not idle the looper directly, because they rely on waitUntil, so they need no change.

I did think about whether the fixed pauses should become waitUntil conditions instead, since the class already polls with waitUntil elsewhere. That would change what the tests check, not just how they read. The one-second pause in the empty-keyword test exists specifically to prove that nothing happens, and there is no condition to wait for in that case. The two-second pauses probably give the refresh layout's load-more animation and finish callbacks time to settle before the next assertion, and replacing them with polling could alter timing that the final autoLoadMore check depends on. Keeping the durations exactly as they are avoids that risk.

When I check the result, the only thing to confirm is that the tests behave as before: the empty-keyword test still sees a null adapter after one second, and the load-more test still reaches 27 rows and then sees autoLoadMore return false. If either changed, the helper would not be equivalent to the inline expression. Since it runs the same call, I expect no difference.

@@ -51,6 +51,11 @@
 		search.findViewById(R.id.search_detail_et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Lets the given number of seconds pass on the main looper, running the work that falls due. */
+	private static void idleForSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void enterWithAnEmptyKeywordOnlyWarns() {
 		openSearch();
@@ -58,7 +63,7 @@
 		assertEquals(app.getString(R.string.keywordNotNull), toast());
 		// A second of looper time lets any delayed work from the key press run. The adapter is
 		// still null afterwards, which shows that no search was loaded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleForSeconds(1);
 		assertNull(list.getAdapter());
 	}
 
@@ -71,9 +76,9 @@
 		waitUntil(() -> size(list) == 20);
 		SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
 		assertTrue(refresh.autoLoadMore());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleForSeconds(2);
 		waitUntil(() -> size(list) == 27);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleForSeconds(2);
 		// Once all 27 rows are in, autoLoadMore no longer starts a load, so the results are marked
 		// complete.
 		assertFalse(refresh.autoLoadMore());
